This rule model can read a sub-type flag by index but offers no way to change one. A settings screen that wants to switch a single sub-type on or off has to rebuild the whole bt string by hand. It has to know the per-sct length and that position 0 is a placeholder, and it has to remember that an empty bt on an active rule means "all open". Getting any of that wrong silently closes other sub-types or leaves a string too short to read. We want a supported way to flip one flag that keeps every other flag as it was.

Today the bean treats bt as a string of '0'/'1' characters, one per sub-type. The character is read through ruleIsOpen and filter, and getBt returns the whole string. Before reading, each of them calls initDefaultBt. When bt is empty and s is 1, that method builds an all-open default: a leading '0' followed by getBtLengthBySct(sct) ones. The only way to write anything is setBt with a complete string, so a caller that wants to close one sub-type must reproduce that default logic itself.

The risk is concrete. For sct 4 with s 1 and no stored bt, ruleIsOpen(2) reports true because the default is "01111". A caller that naively calls setBt("00000") to close index 2 wipes out indexes 1, 3 and 4 as well. A caller that writes too short a string makes a later ruleIsOpen on a higher index throw, since ruleIsOpen does not guard the upper bound. The bean already owns the knowledge of the default and of the per-sct lengths, so writing a flag belongs here too.

I will add a public setRuleOpen(bitIndex, open) that returns the resulting bt. It first calls initDefaultBt, exactly as the readers do. An active rule with an empty bt therefore starts from the all-open default, and only the requested flag changes. It then pads bt with '0' up to the larger of bitIndex + 1 and getBtLengthBySct(sct) + 1. That covers an index beyond the current string and a stored bt shorter than the sct expects. Finally it sets the character and stores the string back. A negative bitIndex is ignored and bt is returned unchanged, mirroring the negative-index check in ruleIsOpen. The padding sits in a small private padBt helper so the length rule is stated once. The helper also copes with a null bt, which is what an inactive rule without stored flags has.

I considered making ruleIsOpen tolerant of short strings instead. That would change a documented behaviour that callers may rely on, and it would not give anyone a way to write a flag, so I leave reading as it is. I also leave s alone. Opening a flag does not switch the rule on, and filter keeps requiring s == 1. Mixing the two would surprise callers that toggle sub-types while a rule is paused.

Padding with '0' rather than '1' is deliberate. Apart from the empty-bt default, which is already handled, a missing character means nothing was stored for that sub-type. Inventing "open" for it would enable messages nobody chose. Position 0 keeps being written like any other index, since ruleIsOpen reads it the same way. I only note in the header comment that it is the placeholder.

Some examples. With sct 4, s 1 and bt empty, setRuleOpen(2, false) makes initDefaultBt produce "01111". The target length is max(3, 5) = 5, so there is no padding, and the result is "01011". Afterwards ruleIsOpen(2) is false while 1, 3 and 4 stay true. With sct 4, s 0 and bt null, initDefaultBt does nothing. Padding to 5 gives "00000", and setRuleOpen(2, true) yields "00100". Before this, the same bean would throw inside ruleIsOpen because bt is null. For an unlisted sct such as 99 with s 1, the default is "0". setRuleOpen(3, true) pads to max(4, 1) = 4 and yields "0001". Since getBtLengthBySct still reports 0, NewMsgRequestBody.setMsgTypes probably keeps skipping such a rule, which is consistent with today.

Beyond the new methods, the file header comment needs a sentence about writing flags. The getBtLengthBySct comment should mention that the length also sets the minimum size when padding. Existing names, results and exceptions stay untouched, so getMsgTypeRules consumers and the loop in NewMsgRequestBody see the same values as before unless someone calls the new method.

A test should pin down these cases. The first is the empty-bt-on-active-rule case, where the other flags must stay open. The second is padding for both a short stored bt and an index past the sct length, with the new positions reading '0'. The third is that a negative index returns bt unchanged, and the fourth is that s is never modified.

@@ -2,7 +2,9 @@
  * Models one message-type rule: sct picks the message category, s == 1 switches the rule on, and
  * bt is a string of '0'/'1' flags, one per sub-type. filter and ruleIsOpen read a flag by index.
  * They, like getBt, first fill in an all-open bt when it is empty and the rule is on, with a
- * length chosen per sct by getBtLengthBySct.
+ * length chosen per sct by getBtLengthBySct. setRuleOpen writes a single flag by index, starting
+ * from that same default and padding bt with '0' when it is shorter than needed; position 0 is
+ * only a placeholder.
  */
 package com.calnetor.robotmarket_api.bean;
 
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Sets the flag at bitIndex to '1' or '0' and returns the new bt. An empty bt on a rule that
+     * is on gets the all-open default first, so the other sub-types keep their state; a bt that is
+     * too short is padded with '0' up to bitIndex and to the length getBtLengthBySct gives for sct.
+     * A negative bitIndex leaves bt untouched. s is never changed here.
+     */
+    public String setRuleOpen(int bitIndex, boolean open) {
+        initDefaultBt();
+        if (bitIndex < 0) {
+            Log.d("GeneralRuleBean", "setRuleOpen " + sct + " ignored index " + bitIndex + " bt= " + bt);
+            return bt;
+        }
+        StringBuilder btb = new StringBuilder(padBt(bt, Math.max(bitIndex + 1, getBtLengthBySct(sct) + 1)));
+        btb.setCharAt(bitIndex, open ? '1' : '0');
+        bt = btb.toString();
+        Log.d("GeneralRuleBean", "setRuleOpen " + sct + " index " + bitIndex + " open = " + open + " bt= " + bt);
+        return bt;
+    }
+
+    /**
      * 如果没有默认的规则表，默认全开
      */
     private void initDefaultBt() {
@@ -112,7 +133,8 @@
 
     /**
      * Number of flags per sct; 11 and 16 share 7, and any unlisted sct gives 0, which
-     * NewMsgRequestBody.setMsgTypes uses to skip the rule.
+     * NewMsgRequestBody.setMsgTypes uses to skip the rule. setRuleOpen pads bt to at least this
+     * length plus the leading placeholder.
      */
     public int getBtLengthBySct(int sct) {
         int length = 0;
@@ -146,4 +168,15 @@
 
         return length;
     }
+
+    /**
+     * Returns value extended with '0' flags until it holds at least length characters.
+     */
+    private String padBt(String value, int length) {
+        StringBuilder btb = new StringBuilder(value == null ? "" : value);
+        while (btb.length() < length) {
+            btb.append(0);
+        }
+        return btb.toString();
+    }
 }
